On the awards and recognition screen, every tap on the submit button that passes validation while the device is online sends its own save request, even if the previous one has not come back yet. A quick double tap, or an impatient second tap on a slow connection, can therefore save the same award twice. While an award is still being sent, further submit taps should do nothing at all: no second request, no validation message. Once the request has succeeded, failed or been cancelled, submitting must work as before. Back navigation and the offline behaviour stay unchanged.

The submit branch of onClick starts from nothing on every tap. It asks the activity to validate, checks the network, marks the view model as online, creates a UserDetailCallback, builds the saveAwardDetails request and subscribes to it. The observer that represents the running request is a local variable. It goes to the repository's disposables and then the method ends, so the next tap has no means of knowing that a request is already on its way.

That is the whole cause. The request runs on an IO thread and its result comes back on the main thread later, so between the tap and the result the main thread is free to handle another click. If the form still validates, which it does when nobody has touched it, the second click sends the same values again. For a new award the server probably stores a second record, though how it treats repeats still has to be checked. Either way, this class should not leave it to the server.

Take a user who enters a valid award and taps submit twice, with the reply to the first tap taking two seconds. Under the present lines the first tap calls onStart and subscribes, and the second tap does exactly the same with a fresh callback, so saveAwardDetails is called two times with equal arguments. Under the new lines the first tap sends the request and keeps its observer. The second tap finds that observer not yet disposed and returns before validation, so saveAwardDetails is called once and onStart runs once.

Now take a first request that fails, followed by another tap. The present lines send a new request, and that has to remain so, because retrying is the only sensible thing for the user to do. ConsumerSingleObserver marks itself disposed when it receives a success or an error, before it hands the value on to its consumer. The pending check is therefore already false by the time the error reaches ErrorLambdaC, and the next tap goes through the full submit path again.

That property is why I keep the observer itself and not a boolean. A flag would need resetting on success, on failure and on cancellation, and the first two are handled inside ResultDispatcher2 and ErrorLambdaC, which this listener only constructs. I would have to wrap both consumers to get at those moments, and a disposal would still slip past, because a disposed observer calls neither of them. The flag would then stay set and the button would be dead. Asking the observer whether it is disposed covers all three endings with no reset code.

Disabling the submit button during the request is the other obvious idea. It runs into the same trouble of finding the right moment to enable it again, and it changes how the button looks. The callback's onStart is already there to show a loading state, so the user probably has feedback for the first tap, and a silently ignored second tap fits with that. Ignoring taps for a fixed interval would be worse: too short on a slow connection, and too long after a quick failure.

The check belongs at the very top of the submit branch, ahead of validateInput. If it sat next to the network check, a tap during sending could still raise a validation snackbar, for instance when the user has started clearing a field. A message about the form while the earlier award is still on its way would only confuse. The consequence is that changes made to the form during sending are not submitted by a tap at that point; the user has to tap again once the result is in. I think that is right, and it is part of what is being asked for.

To hold on to the observer I move the sending itself into a private method that returns it as a Disposable. Assigning a field in the middle of the nested branch would also work, but the block already mixes the network decision with callback setup, threading and subscription. With the method in place the online branch says only two things: the view model is online, and the award just sent is the pending one. The order inside the method stays as it is now: onStart first, then the disposables lookup, the request, the subscription and the registration with the repository's disposables. The arguments to saveAwardDetails, including the final "1", do not change.

Threading needs no extra care. Clicks arrive on the main thread and results are observed there too, so a plain field is enough. The field is assigned after the subscription returns, and observeOn posts the result to the main thread, so the result is normally handled only after the click has finished. Even if the observer were already finished at the point of assignment, the check would read it as disposed and nothing would block.

The offline branch does not touch the field. If the device is offline, setNetworkAvailable(false) is called, nothing becomes pending, and the next tap is evaluated in full. The cancel and submit buttons each get their own listener instance, so the pending state of one never affects the other, and the back branch does not consult it anyway. A recreated activity builds new listeners and so starts without a pending request. Whether the repository disposes the old request at that point has to be checked, but it is no different from today.

For the supporting pieces, I need the Disposable import, a private field with a comment on what null means, and a sentence in the header comment, since that text describes the submit path and ought to mention that repeated taps are dropped. The constructor and the two public fields keep their shape, so the activity that creates the listeners needs no change.

A test should use a request that the test completes by hand. Two taps before completion must give one saveAwardDetails call, and the second must not call validateInput. After a success, after an error and after a disposal, one more tap must give one more call. A tap that fails validation and an offline tap must each leave the next valid online tap free to send.

@@ -5,6 +5,8 @@
  * repository. That request runs on an IO thread and delivers its result on the main thread to a
  * UserDetailCallback. When the device is offline the view model is only flagged as offline and
  * nothing is sent. When validation fails, the validation text is shown in a snackbar instead.
+ * While a sent award is still waiting for its result, further submit taps are ignored, so a
+ * double tap does not save the same award twice.
  */
 package app.ui.handlers;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class AwardsAndRecogClickListener implements View.OnClickListener {
     /**
@@ -39,6 +42,12 @@
      */
     public final int mode;
     public final AwardsAndRecogActivity activity;
+    /**
+     * The request most recently sent by this listener, or null if none was sent yet. It is only
+     * touched on the main thread, and it reports itself as disposed once its result has arrived
+     * or it was cancelled, so it never has to be reset.
+     */
+    private Disposable pendingSubmission;
 
     public AwardsAndRecogClickListener(AwardsAndRecogActivity activity, int mode) {
         this.mode = mode;
@@ -61,6 +70,11 @@
             default:
                 int submitDefaultValue = AwardsAndRecogActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // An award is still being sent: the tap is dropped before validation, so it
+                // neither sends a second request nor shows a message about the form.
+                if (isSubmissionPending()) {
+                    return;
+                }
                 // validateInput returns the string "ok" when the form passes; any other return
                 // value is treated as the message to show the user.
                 if (Intrinsics.areEqual(activity.validateInput(), "ok")) {
@@ -90,23 +104,8 @@
                     // request is made, so the UI must react to that flag.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.initializer.getContext())) {
                         userDetailViewModel.setNetworkAvailable(true);
-                        UserDetailCallback userDetailCallback = new UserDetailCallback(userDetailViewModel, 2);
-                        ApiUserHolderThree apiUserHolderThree = userDetailViewModel.repository;
-                        apiUserHolderThree.getClass();
-                        // onStart is called before subscribing so the callback can show its
-                        // loading state before any result can arrive.
-                        userDetailCallback.onStart();
-                        z6.a_2 disposables = apiUserHolderThree.getDisposables();
-                        // The request runs on an IO thread and its result is observed on the main
-                        // thread, so both callbacks below may touch views.
-                        Single request = apiUserHolderThree.apiClient.saveAwardDetails(awardId, formattedValue, title, awardDate, givenBy, level, organizationId, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        // Success is routed through ResultDispatcher2 and failure through
-                        // ErrorLambdaC, and both report to the same userDetailCallback.
-                        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(new ConsumerAdapterB(2, new ResultDispatcher2(29, userDetailCallback)), new ConsumerAdapterB(3, new ErrorLambdaC(userDetailCallback, apiUserHolderThree, 2)));
-                        request.subscribe(observer);
-                        // The observer is passed to the object from the repository's
-                        // getDisposables after subscribing.
-                        disposables.c(observer);
+                        // Kept so that later taps can tell whether this award is still being sent.
+                        pendingSubmission = sendAward(userDetailViewModel, awardId, formattedValue, title, awardDate, givenBy, level, organizationId);
                     } else {
                         userDetailViewModel.setNetworkAvailable(false);
                     }
@@ -120,4 +119,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an award sent by this listener is still waiting for its result. Success,
+     * failure and cancellation all leave the observer disposed, so each of them allows the next
+     * submit.
+     */
+    private boolean isSubmissionPending() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Sends one saveAwardDetails request and reports its result to a new UserDetailCallback.
+     * Returns the observer of that request, which stays undisposed until the request has ended.
+     */
+    private Disposable sendAward(UserDetailViewModel userDetailViewModel, String awardId, String formattedValue, String title, String awardDate, String givenBy, String level, String organizationId) {
+        UserDetailCallback userDetailCallback = new UserDetailCallback(userDetailViewModel, 2);
+        ApiUserHolderThree apiUserHolderThree = userDetailViewModel.repository;
+        apiUserHolderThree.getClass();
+        // onStart is called before subscribing so the callback can show its loading state before
+        // any result can arrive.
+        userDetailCallback.onStart();
+        z6.a_2 disposables = apiUserHolderThree.getDisposables();
+        // The request runs on an IO thread and its result is observed on the main thread, so both
+        // callbacks below may touch views.
+        Single request = apiUserHolderThree.apiClient.saveAwardDetails(awardId, formattedValue, title, awardDate, givenBy, level, organizationId, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Success is routed through ResultDispatcher2 and failure through ErrorLambdaC, and both
+        // report to the same userDetailCallback.
+        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(new ConsumerAdapterB(2, new ResultDispatcher2(29, userDetailCallback)), new ConsumerAdapterB(3, new ErrorLambdaC(userDetailCallback, apiUserHolderThree, 2)));
+        request.subscribe(observer);
+        // The observer is passed to the object from the repository's getDisposables after
+        // subscribing.
+        disposables.c(observer);
+        return observer;
+    }
 }
